The region frame sizing spells out the same "read a template dimension or use its default" logic twice, once for width and once for height, and looks each set value up twice. State that rule once, keeping the 4:3 default and every resulting size, so the two dimensions cannot drift apart.

createRegionParams needs two integers from the application, pkTemplateW and pkTemplateH, and falls back to 4 and 3 when they are absent. Today each is obtained by its own declaration plus if/else, and the two blocks differ only in the key and the default. Each block also asks getIntegerOrNull for the value once to test for null and again to use it. Twelve lines carry two facts, and the key string is repeated within each block, so a typo in one copy would test one setting and read another.

I want the lookup and its fallback in one private static method that takes the key and the default, so the call sites read as the 4:3 default they express. Starting each variable at its default and overwriting it when a value exists would be shorter than today, but it would still repeat the null check per dimension. Holding the looked-up value in a local Integer means the null test and the returned number come from the same read. If the setting were cleared between the two present reads, the second would unbox null and throw; a single read has no such gap.

The fallback must apply only to null. A stored 0 or negative number has to come through untouched, because the check that both dimensions are positive decides whether the 6/7 height stays in force. Folding that check into the new method would turn a stored 0 into 4 or 3 and change the height, so I leave it where it is. The conditional expression mixes Integer and int, but it only unboxes the value on the non-null branch, so an absent setting is safe.

With a screen width of 1080 and neither setting present, both the present lines and the new ones give 4 and 3, hence a height of 810. With 16 and 9 stored, both give 607 after truncation. With a stored width of 0, both keep 1080 * 6 / 7, which is 925. A test should pin those three cases, plus one where only one dimension is stored, since each default applies independently.

@@ -37,18 +37,8 @@
     public static RelativeLayout.LayoutParams createRegionParams(Region region) {
 
         int height = Global.screenWidth * 6 / 7;
-        int pkTemplateW;
-        if (KKCommonApplication.getInstance().getIntegerOrNull("pkTemplateW") == null) {
-            pkTemplateW = 4;
-        } else {
-            pkTemplateW = KKCommonApplication.getInstance().getIntegerOrNull("pkTemplateW");
-        }
-        int pkTemplateH;
-        if (KKCommonApplication.getInstance().getIntegerOrNull("pkTemplateH") == null) {
-            pkTemplateH = 3;
-        } else {
-            pkTemplateH = KKCommonApplication.getInstance().getIntegerOrNull("pkTemplateH");
-        }
+        int pkTemplateW = getTemplateSize("pkTemplateW", 4);
+        int pkTemplateH = getTemplateSize("pkTemplateH", 3);
         // 适配宽像素点与高像素点
         if (pkTemplateW > 0 && pkTemplateH > 0) {
             height = (int) (Global.screenWidth * pkTemplateH * 1.0f / pkTemplateW);
@@ -80,4 +70,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
     }
+
+    // Only a missing value falls back to the default; zero or negative values are returned as stored.
+    private static int getTemplateSize(String key, int defaultValue) {
+        Integer value = KKCommonApplication.getInstance().getIntegerOrNull(key);
+        return value == null ? defaultValue : value;
+    }
 }
